When an order's airline data is parsed, the "fee", "trip" and "profile" entries are only recognised as several entries if they are a java.util.ArrayList. Any other list, such as one from Arrays.asList, Collections.singletonList, List.of or a LinkedList, is treated as a single map and fails with a ClassCastException. Callers and parsers that build the input map with another List type therefore cannot load airline data at all. Any java.util.List of maps should be accepted and give one entry per element. A single map and an ArrayList should behave exactly as they do today.

Today produceInfo reads three nested collections out of the airline map, namely "fees"."fee", "trips"."trip" and "profiles"."profile". For each one it first checks that the wrapper map and the entry are non-null. It then asks whether the entry is instanceof ArrayList. If it is, it casts the value to ArrayList of TypedMap and feeds each element to the matching produceInfo. Otherwise it casts the value to a single TypedMap and produces one entry. Profiles run the two checks in the opposite order, but they hinge on the same instanceof ArrayList test.

The weakness is that this test names the concrete class instead of the interface. A value that is a java.util.List but not a java.util.ArrayList fails the test. It then takes the single-map path, where the cast to TypedMap throws a ClassCastException. The list was the shape the method wants, but it is rejected for its implementation class.

Such lists come easily. Arrays.asList returns a private list class that is not java.util.ArrayList, and so do Collections.singletonList, Collections.unmodifiableList, List.of and subList views, and LinkedList is not java.util.ArrayList either. Anyone who builds the input map by hand, or a parser that collects repeated elements into any of these, ends up in the failing branch. mPointProduct hands the "airline-data" map straight to produceInfo, so the failure also stops the whole product from being read.

Here is a concrete case. "fees" holds a TypedMap whose "fee" is Arrays.asList(m1, m2). The first condition is false because the value is not an ArrayList. The else-if condition is true because the value is non-null, so the code casts the list to TypedMap and throws. The same happens for profiles, where the first branch now fires on the negated instanceof and performs the same bad cast. With the fix, the value is recognised as a List, m1 and m2 each pass through mPointFeeInfo.produceInfo, and fees ends up with two entries.

A second case shows what must not change. "fee" is a single TypedMap m1, or an ArrayList holding m1 and m2. The current code gives one entry or two entries, in list order. The new code must give exactly the same results. An ArrayList is a List, so it takes the list path as before, and a single map still takes the single-map path.

The smallest fix is to replace "instanceof ArrayList<?>" with "instanceof List<?>" and change the casts, once in each of the three blocks. But the three blocks are copies of one rule, each written out with repeated nested casts, and the profiles copy already drifted in the order of its checks. Patching the test in four separate conditions would leave the copies free to drift again. I would rather put the rule once into a private static helper. It takes the airline map, the wrapper key and the entry key, and returns the entries as a list of TypedMap. It yields an empty list when the wrapper or the entry is missing, every element when the entry is a List, and the one map otherwise. Each of the three blocks then becomes a short loop over that result that calls its own produceInfo.

I keep the helper private and static next to produceInfo, because it is an internal detail of reading this structure. No caller needs it, and the public surface stays as it is. The fields, constructor, getters and toMap are untouched. toMap keeps building ArrayLists, and produceInfo reads those back as before. Only java.util.List needs to be imported. The ArrayList import stays, because the fields and the result lists still use ArrayList.

Several edge cases need to behave as before. A missing wrapper, or a wrapper without the entry key, still gives an empty but non-null list, so the field comment about non-null lists stays true. An empty list still gives an empty result. A null element inside a list used to reach the element's produceInfo as null, because the for-each over the cast ArrayList does not check. The helper's cast of null succeeds too, so null still reaches produceInfo unchanged. An element that is not a map used to throw ClassCastException in the for-each, and now throws the same exception at the helper's cast. Some value in the wrapper that is neither a List nor a map still throws ClassCastException in the single-map cast, as the existing comment says, so I move that comment into the helper.

One subtle point is the wrapper itself. Today "fees", "trips" and "profiles" are cast to TypedMap before their entry is looked up. The helper does the same cast, so a wrapper that is not a map fails exactly as it does now. Accepting other wrapper shapes would be a separate question, and I leave it alone.

Order matters for trips, which probably describe legs of a journey, and for fees, which may be matched up by position. The helper walks the List in iteration order and appends in that order. The resulting ArrayList therefore keeps the input order, as the old loops did for ArrayList input.

Some comments would become false and need correcting. The remark that profiles test the single-map case first no longer describes anything, because all three blocks share one helper. The remark that trips follow the same rule as fees becomes redundant. The fees comment should now say any list of maps rather than implying one particular class, and the helper's own comment should state the rule once.

A test should cover several shapes. It should build airInfo with "fees"."fee" as Arrays.asList(m1, m2), "trips"."trip" as a LinkedList of one map, and "profiles"."profile" as Collections.singletonList(m). It should assert two fees, one trip and one profile, in input order. It should repeat the check with a plain ArrayList and with a bare TypedMap to pin the unchanged behaviour. It should check that absent wrappers give empty lists. Finally it should confirm that an entry that is neither a List nor a map still raises ClassCastException.

@@ -12,6 +12,7 @@
 import app.cyrazo.TypedMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -54,72 +55,61 @@
 	}
 	
 
+	/**
+	 * Returns the entries held under key inside the wrapper map stored at wrapperKey. The entries
+	 * may be any java.util.List of maps or a single map; a missing wrapper or entry gives an empty
+	 * list. The order of a list is kept.
+	 */
+	private static List<TypedMap<String,Object>> entriesOf(TypedMap<String, Object> airInfo, String wrapperKey, String key)
+	{
+		List<TypedMap<String,Object>> entries = new ArrayList<TypedMap<String,Object>>();
+		TypedMap<String,Object> wrapper = (TypedMap<String,Object>) airInfo.get(wrapperKey);
+		if(wrapper != null && wrapper.get(key) != null)
+		{
+			Object entry = wrapper.get(key);
+			if(entry instanceof List<?>)
+			{
+				for(Object e : (List<?>) entry)
+				{
+					entries.add((TypedMap<String,Object>) e);
+				}
+			}
+			else
+			{
+				// In the single-map case the entry is cast to TypedMap, so a value of any other
+				// non-list type throws ClassCastException here.
+				entries.add((TypedMap<String,Object>) entry);
+			}
+		}
+		return entries;
+	}
+
 	public static mPointAirlineData produceInfo(TypedMap<String, Object> airInfo)
 	{
-		 // The input may hold "fees"."fee" either as a list of maps or as a single map, and both
-		 // become a list. For example, fee = [m1, m2] gives two entries and fee = m1 gives one.
+		 // The input may hold "fees"."fee" either as any java.util.List of maps or as a single
+		 // map, and both become a list. For example, fee = [m1, m2] gives two entries and fee = m1
+		 // gives one.
 		 ArrayList<mPointFeeInfo> fees = new ArrayList<mPointFeeInfo>();
 		 //FEES
-		 if((TypedMap<String,Object>) airInfo.get("fees") != null && 
-			((TypedMap<String,Object>) airInfo.get("fees")).get("fee") != null &&
-			((TypedMap<String,Object>) airInfo.get("fees")).get("fee") instanceof ArrayList<?>)
+		 for(TypedMap<String,Object> f : entriesOf(airInfo, "fees", "fee"))
 		 {
-			 ArrayList<TypedMap<String,Object>>  t = (ArrayList<TypedMap<String,Object>>) ((TypedMap<String,Object>) airInfo.get("fees")).get("fee");
-			 mPointFeeInfo fee  = null;
-			 for(TypedMap<String,Object> f : t)
-			 {
-				 fee = mPointFeeInfo.produceInfo(f);
-				 fees.add(fee);
-			 }
-		}
-		 else if((TypedMap<String,Object>) airInfo.get("fees") != null &&
-				((TypedMap<String,Object>) airInfo.get("fees")).get("fee") != null)
-		 {
-		 	// In the single-map case the entry is cast to TypedMap, so a value of any other
-		 	// non-list type throws ClassCastException here.
-		 	fees.add(mPointFeeInfo.produceInfo((TypedMap<String,Object>) ((TypedMap<String,Object>) airInfo.get("fees")).get("fee")));
+			 fees.add(mPointFeeInfo.produceInfo(f));
 		 }
 		
 		 
 		//TRIPS
 		 ArrayList<mPointTripInfo> trips = new ArrayList<mPointTripInfo>();
-		 // Trips follow the same list-or-single-map rule as fees.
-		 if((TypedMap<String,Object>) airInfo.get("trips") != null && 
-			((TypedMap<String,Object>) airInfo.get("trips")).get("trip") != null &&
-			((TypedMap<String,Object>) airInfo.get("trips")).get("trip") instanceof ArrayList<?>)
+		 for(TypedMap<String,Object> f : entriesOf(airInfo, "trips", "trip"))
 		 {
-			 ArrayList<TypedMap<String,Object>>  t = (ArrayList<TypedMap<String,Object>>) ((TypedMap<String,Object>) airInfo.get("trips")).get("trip");
-			 mPointTripInfo trip  = null;
-			 for(TypedMap<String,Object> f : t)
-			 {
-				 trip = mPointTripInfo.produceInfo(f);
-				 trips.add(trip);
-			 }
+			 trips.add(mPointTripInfo.produceInfo(f));
 		 }
-		 else if((TypedMap<String,Object>) airInfo.get("trips") != null &&
-				((TypedMap<String,Object>) airInfo.get("trips")).get("trip") != null)
-		 {
-		 	trips.add(mPointTripInfo.produceInfo((TypedMap<String,Object>) ((TypedMap<String,Object>) airInfo.get("trips")).get("trip")));
-		 }
-		
-		 // Profiles test the single-map case first and the list case second, but the outcome is
-		 // the same as for fees and trips.
+		
+		 // Trips and profiles follow the same list-or-single-map rule as fees.
 		 ArrayList<mPointProfileInfo> profiles = new ArrayList<mPointProfileInfo>();
 		 //PROFILES
-		 if(((TypedMap<String,Object>) airInfo.get("profiles")) != null && ((TypedMap<String,Object>) airInfo.get("profiles")).get("profile") != null && !(((TypedMap<String,Object>) airInfo.get("profiles")).get("profile") instanceof ArrayList<?>)) 
+		 for(TypedMap<String,Object> f : entriesOf(airInfo, "profiles", "profile"))
 		 {
-			 mPointProfileInfo profile  = mPointProfileInfo.produceInfo((TypedMap<String,Object>) ((TypedMap<String,Object>) airInfo.get("profiles")).get("profile"));
-			 profiles.add(profile);
-		}
-	    else if(((TypedMap<String,Object>) airInfo.get("profiles")) != null && ((TypedMap<String,Object>) airInfo.get("profiles")).get("profile") != null && ((TypedMap<String,Object>) airInfo.get("profiles")).get("profile") instanceof ArrayList<?>)
-	    {
-				 ArrayList<TypedMap<String,Object>>  t = (ArrayList<TypedMap<String,Object>>) ((TypedMap<String,Object>) airInfo.get("profiles")).get("profile");
-			 mPointProfileInfo profile  = null;
-			 for(TypedMap<String,Object> f : t)
-			 {
-				  profile = mPointProfileInfo.produceInfo(f);
-				 profiles.add(profile);
-			 }
+			 profiles.add(mPointProfileInfo.produceInfo(f));
 		 }
 
 
